F2LFocus spells out its seven fields twice: once as a long chain of comparisons in equals and again as a step-by-step hash in hashCode. Adding or reordering a field means editing both in matching order, and the two can drift apart unnoticed. The field list should be written once for both methods. Results, hash values, short-circuit order and null behaviour must stay exactly as they are.

Today equals casts the other object and returns one long conjunction of seven Intrinsics.areEqual calls, from target through crossPieces. hashCode repeats the same seven fields in the same order, each on its own line, as a running total that is multiplied by 31. The two methods have to agree on which fields count and in what order. Nothing ties them together except the fact that they are written next to each other. A field added to the class and to equals but forgotten in hashCode would break the equals/hashCode contract without any compiler complaint.

I want a single private method, fields(), that returns the seven values in declaration order as an Object array. equals walks the two arrays in parallel, and hashCode folds over one of them. I considered java.util.Objects.hash or Arrays.hashCode, but both start from 1 instead of 0, so every hash value would change. I don't want to change observable results in a pure refactor. A plain fold that starts at zero and does result * 31 + field.hashCode() reproduces the present arithmetic exactly. The present code multiplies after adding each field except the last, which is the same as multiplying before adding each field when the total starts at zero. toString stays untouched, because it needs the field names next to the values, and an array of values alone would not save anything there.

Behaviour has to stay the same in the corner cases. equals still returns true for the same reference and false for a non-F2LFocus before any array is built. The loop returns false at the first mismatch, in the same field order the && chain uses, so any equals side effects happen in the same sequence. hashCode still calls hashCode on each field directly, so a null target, solved, crossSolved or any of the lists still throws NullPointerException, as the existing comment says. I keep that comment and reword it to describe the fold. The only real cost is allocating two short arrays per equals call and one per hashCode, which is negligible for a highlight value. Callers only read the public fields and construct instances, so nothing outside the class changes.

For an example, take all three sets and referenceCenters empty (hash 0) and all three lists empty (hash 1). Today the result stays 0 through the four sets, then (1 + 0) * 31 = 31, then (1 + 31) * 31 = 992, and the return is 1 + 992 = 993. With the fold it is 0, 0, 0, 0, then 0 * 31 + 1 = 1, 1 * 31 + 1 = 32, and 32 * 31 + 1 = 993. The value is identical.

A test should compare hashCode against a hand-computed value for instances with distinct non-empty fields, so any change in ordering shows up. It should check that equal instances built from sets in different iteration orders still compare equal, that a difference only in crossPieces makes equals false, and that a null targetPieces still makes hashCode throw.

@@ -33,6 +33,12 @@
         this.crossPieces = crossPieces;
     }
 
+    // The seven fields in declaration order. equals and hashCode both walk this array, so the
+    // field list is written out only once for them.
+    private Object[] fields() {
+        return new Object[]{this.target, this.solved, this.crossSolved, this.referenceCenters, this.targetPieces, this.solvedPieces, this.crossPieces};
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -40,24 +46,28 @@
         if (!(other instanceof F2LFocus)) {
             return false;
         }
-        F2LFocus f2LFocus = (F2LFocus) other;
+        Object[] mine = fields();
+        Object[] theirs = ((F2LFocus) other).fields();
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. The set fields
         // therefore match by content whatever their iteration order, while the list fields must
-        // match element by element in the same order.
-        return Intrinsics.areEqual(this.target, f2LFocus.target) && Intrinsics.areEqual(this.solved, f2LFocus.solved) && Intrinsics.areEqual(this.crossSolved, f2LFocus.crossSolved) && Intrinsics.areEqual(this.referenceCenters, f2LFocus.referenceCenters) && Intrinsics.areEqual(this.targetPieces, f2LFocus.targetPieces) && Intrinsics.areEqual(this.solvedPieces, f2LFocus.solvedPieces) && Intrinsics.areEqual(this.crossPieces, f2LFocus.crossPieces);
+        // match element by element in the same order. The first mismatch ends the comparison.
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
-        // Each step adds the next field's hash and multiplies by 31, with no multiply after the
-        // last field. Unlike equals, this dereferences every field directly, so a null in any
+        // Starting from zero, each step multiplies the running result by 31 and adds the next
+        // field's hash. Unlike equals, this dereferences every field directly, so a null in any
         // field other than referenceCenters throws NullPointerException here.
-        int result = this.target.hashCode() * 31;
-        result = (this.solved.hashCode() + result) * 31;
-        result = (this.crossSolved.hashCode() + result) * 31;
-        result = (this.referenceCenters.hashCode() + result) * 31;
-        result = (this.targetPieces.hashCode() + result) * 31;
-        result = (this.solvedPieces.hashCode() + result) * 31;
-        return this.crossPieces.hashCode() + result;
+        int result = 0;
+        for (Object field : fields()) {
+            result = result * 31 + field.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
